When the device has no network, enqueue on the file upload builder logs a line and returns, and the callback hears nothing. A screen waiting for the outcome waits forever and cannot offer a retry. An offline upload should look to its callback like any other upload that fails to connect: onStart, then onFailure with an IOException, on the thread where such failures normally arrive. Still send nothing while offline. Calling enqueue again on the same builder must build its request from the URL originally set. Leave the empty URL case as it is: logged, with no callback.

The first thing enqueue does is ask ZTNet.isOnline, and when the answer is false it writes an info line and returns. The comment above that check says outright that the callback is not notified. Being offline is an ordinary runtime condition on a phone, and the caller passes a callback precisely to learn how the upload ended. With the present lines the only trace is in the log, which the calling code cannot react to.

The same callback object is handed to OkHttp's enqueue further down, so it has to be an okhttp3.Callback and it already has onFailure(Call, IOException). That is the natural channel: a connection lost a moment after the online check is reported there, and a connection that was missing a moment earlier should not be treated differently. I do not need a new callback method, and existing implementations should work as they are.

onFailure takes a Call, and I do not want to pass null, because an implementation may well ask the call for its request or tag. So the offline path should not stop at the check. It should remember the answer, build the request as usual, create the Call from the client and then decide whether to enqueue it or report the failure. An alternative is to drop the online check and let OkHttp fail by itself, but that would change the rule that nothing is attempted while offline, and the error would then depend on how the connection attempt fails.

Going through the normal building code also means onStart runs before the failure. I want that. A caller probably shows a progress indicator in onStart and removes it when the upload ends, and today a failing upload gives onStart first and onFailure later. Keeping the pair together means the callback needs no special case for a failure that never started.

The thread matters too. OkHttp delivers onFailure from its dispatcher's executor, not from inside enqueue. If I called it directly, the callback would run on the caller's thread before enqueue had returned, which is a surprise for code that finishes its setup after the call. Handing a small Runnable to httpClient.dispatcher().executorService() gives the same delivery as a real failure. A helper typed on okhttp3.Callback is enough, since it only needs onFailure.

Continuing past the check has one side effect I must deal with. The present code assigns the result of rebuildUrl back to the url field. Offline, that line is never reached today, so a later enqueue on the same builder starts from the original value. If the offline path now ran it unchanged, a retry would rebuild an already rebuilt URL, and rebuildUrl probably adds parameters, which would then appear twice. Keeping the result in a local leaves the field alone. It also means a second online enqueue on one builder starts from the original URL instead of the rebuilt one, which is what a retry ought to do.

Take an offline device, a non-empty URL, a file set and a non-null callback. Under the present lines isOnline gives false, one info line is logged, and the callback receives zero calls. Under the new lines the same info line is logged, onStart gets the built request, and onFailure gets the unsent call with an IOException carrying the same text as the log line. Now call enqueue twice on one builder while online, with U as the URL that was set. Today the first request uses rebuildUrl(U) and the second uses rebuildUrl(rebuildUrl(U)); afterwards both use rebuildUrl(U).

Two offline cases should still stop right after the log line. With a null callback there is nobody to tell, so building a request would be pointless. With an empty URL no Request can be built, hence no Call to report, so I leave that as the silent programming error it is today, both online and offline. One more case shifts slightly: the class comment requires file() before enqueue because the file name is read, and offline that omission went unnoticed. It will now fail offline as it does online, when there is a callback and a URL. That is a breach of the stated contract, so I accept it.

A test should pin down that with isOnline false the callback sees onStart and then exactly one onFailure, that the call it receives has not been executed, and that no request reaches a local mock server. It should then switch to online, enqueue on the same builder, and check that the server receives the URL that a fresh builder would produce. Null callback and empty URL while offline deserve a short check each that nothing is thrown. The comments describing the silent return have to change as well, since they would otherwise state the opposite of what happens.

@@ -3,6 +3,10 @@
  * file name, and the body is wrapped in ZTWrapProgressRequestBody so the callback can follow
  * upload progress. file() must be called before enqueue, because enqueue reads file.getName().
  * execute returns null.
+ *
+ * When the device is offline nothing is sent, but the callback still gets onStart followed by
+ * onFailure, as it does for an upload that cannot connect. The url that was set is never
+ * overwritten, so the same builder can be enqueued again for a retry.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -15,6 +19,8 @@
 import com.quadania.mobileappsdk.http.httpservice.response.ZTSynResponse;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTMime;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +31,11 @@
 
 public class ZTPostFileBuilder extends ZTHttpRequestBuilder<ZTPostFileBuilder> {
     /**
+     * Logged when the device is offline, and also the message of the IOException for onFailure.
+     */
+    private static final String OFFLINE_MESSAGE = "网络异常，请求不再发出";
+
+    /**
      * This is set by file() and read only by enqueue, which streams its contents as the whole
      * request body.
      */
@@ -32,11 +43,17 @@
 
     @Override
     public void enqueue(final ZTAsynCallback callback) {
-        // When offline or when the URL is empty, enqueue returns without notifying the callback.
-        if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
-            GiantSDKLog.getInstance().i(IZTLibBase.TAG, "网络异常，请求不再发出");
-            return;
+        // When offline, the request is built but not sent, and the callback is told of the failure.
+        final boolean online = ZTNet.isOnline(ZTHttpService.getApplication());
+        if (!online) {
+            GiantSDKLog.getInstance().i(IZTLibBase.TAG, OFFLINE_MESSAGE);
+            // Without a callback there is nobody to tell, without a URL there is no call to report.
+            if (callback == null || TextUtils.isEmpty(url)) {
+                return;
+            }
         }
+
+        // An empty URL is only logged; the callback is not notified.
 
         if (TextUtils.isEmpty(url)) {
             GiantSDKLog.getInstance().e("URL 为空");
@@ -44,10 +61,11 @@
         }
 
         // 重新构建url
-        url = rebuildUrl(url);
+        // The field keeps the original value, so a retry does not rebuild a rebuilt url.
+        final String requestUrl = rebuildUrl(url);
 
         final Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        builder.url(requestUrl);
 
         if (tag != null) {
             builder.tag(tag);
@@ -65,13 +83,33 @@
         Request request = builder.post(new ZTWrapProgressRequestBody(body,
                 callback)).build();
 
+        // onStart runs offline too, so that onFailure always follows an onStart.
         if (callback != null) {
             callback.onStart(request);
         }
 
         OkHttpClient httpClient = ZTHttpService.getHttpClient(request.url()
                 .host());
-        httpClient.newCall(request).enqueue(callback);
+        Call call = httpClient.newCall(request);
+        if (online) {
+            call.enqueue(callback);
+        } else {
+            failOffline(httpClient, call, callback);
+        }
+    }
+
+    /**
+     * Reports a call that was never sent. onFailure runs on the dispatcher's executor, where
+     * OkHttp also delivers the failures of calls that were sent.
+     */
+    private void failOffline(OkHttpClient httpClient, final Call call,
+            final Callback callback) {
+        httpClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IOException(OFFLINE_MESSAGE));
+            }
+        });
     }
 
     /**
